In the fines questions list, tapping a question sends either a general request or a request about one fine, depending on whether a fine was passed to the screen. That choice is written out again for almost every question, eleven times in all, so the argument lists are repeated and the rule for a missing payment is easy to get wrong. Please have the fines choice and the payment choice each made in a single place. Every question must keep sending the same request, page code and text as today, and a missing payment must be treated as it is now on each list.

The click handler in onBindViewHolder picks an action by the string resource id in intValue. For most of the questions touched here, the next thing it does is compare args.fine with null. Without a fine it sends a general request, and with a fine it sends a request about that fine. The rule is simple, but it is spelled out again in each branch.

There are two families of this choice. Questions about fines choose between SupportDialogs.sendFinesListSupport and SupportDialogs.sendFineSupport. That pair appears six times: for the reason, photo and not-mine questions, for the catch-all question under codes 1 and 2, and under code 7 in both follow-up answers. Questions about payments choose between sendPaymentHistorySupport and sendPaidFineSupport. That pair appears five times: for the catch-all question under codes 3 and 4, for the receipt and not-complete questions, and under code 8 in both follow-up answers.

The cost lies in the argument lists. sendFinesListSupport takes the metadata values before the screen name, while sendFineSupport takes the fine before the metadata values. Each of the six copies has to get both orders right, although only the page code and the text really differ between questions. A new fines question means copying the whole block again, and a change to what accompanies a request has to be repeated in every copy.

I want one private function per family on the fragment, sendFinesSupport and sendPaymentSupport, each taking only a page code and a text. The fragment already owns args and requireActivity(), so neither has to be passed in. This also spares me from writing a parameter type for the activity or the payment, so no new import is needed. Both parameters are nullable, because the catch-all question passes null for both today.

An alternative is to store an action next to each resource id and drop the when altogether. That would reorganise how the lists are built as well as how clicks are handled, and the repeated null check would still need a shared home. The when by resource id reads well once its branches are short, so I keep it. A single function covering both families is no better, because the two pairs take different data and would need a flag to tell them apart.

The payment family has one trap. For the catch-all, receipt and not-complete questions, the code passes args.payment!!, so a fine without a payment throws a NullPointerException. Under code 8 the follow-up answers pass args.payment as it is, so a missing payment reaches sendPaidFineSupport as null. If I simply merged the five copies, one of these two behaviours would silently disappear.

I keep both. Inside sendPaymentSupport the payment is args.payment when args.supportDialogCode is 8, and args.payment!! otherwise. The condition looks slightly odd, but it states in one line a difference that is now spread over five branches, and the comment beside it says so. Whether the strict rule is still wanted on the payment lists is a separate question. This restructuring should not settle it by accident.

That condition relies on args.supportDialogCode being the code of the list on screen. The follow-up branches already switch on args.supportDialogCode, while the catch-all branch switches on dialogCode. The adapter is probably created with that same argument, so the two should agree. The receipt and not-complete questions probably belong only to the lists for codes 3 and 4, which means they take the strict path as they do now.

The photo question is the only one where the page code itself depends on the fine. Take a screen opened without a fine: the present code takes the first branch and sends "373" through sendFinesListSupport. In the new code, args.fine?.havePhoto == true is false when the fine is null, so the page code is "373" and sendFinesSupport picks the list request. With a fine whose havePhoto is true, both versions call sendFineSupport with "374". With havePhoto null, both send "373". One expression therefore covers all the cases, and the outer null check can go.

For the payment side, take the answer about paying through our app under code 8, with a fine but no payment. Today it calls sendPaidFineSupport with a null payment and "376". In the new code, sendPaymentSupport sees code 8, leaves the payment null and makes the same call. Now take the receipt question under code 4 with the same missing payment. Today args.payment!! throws before any request is made, and it still throws, only from inside the function. Without a fine, the receipt question never looks at the payment in either version and sends "381" through sendPaymentHistorySupport.

The follow-up answers keep their inner when on args.supportDialogCode, because their page codes differ by list: the first answer uses "382" for code 7 and "376" for code 8, and the second uses "369" and "386". Their texts are fixed literals, not the string resource of the row, and I leave them exactly as they are. Only the null check inside each code moves out.

The locals supportMetadata and supportMetadataValues at the top of the click listener serve only the fines family, so they move into sendFinesSupport as args.supportMetadata?.values. They are still evaluated at the tap, because the function runs inside the listener. The local activity stays where it is, since other branches still use it. The two new functions call requireActivity() themselves, during the same click.

Some comments stop being accurate and have to follow. The note on PAGE_CODE_FINES_REASON speaks of both branches of the question, and only one call remains. The file header and the note on args credit the adapter alone with reading the arguments at click time. The explanation of the !! in the catch-all branch, with its reference to the questions below, belongs next to the payment rule in sendPaymentSupport.

A test should tap each affected question with and without a fine, and check which SupportDialogs function is called, with which page code and text. The cases most worth pinning are the three photo cases, the null page code and text of the catch-all question, and both follow-up answers under codes 7 and 8. The missing payment needs two checks with a fine present: null is passed on under code 8, and an exception is thrown under codes 3 and 4. Checking the argument order of sendFineSupport and sendFinesListSupport once each is then enough, since each call exists only once.

@@ -4,8 +4,8 @@
  * question text. Two questions instead reopen this same fragment with code 7 or 8, which shows a
  * short follow-up list about how a fine was paid. onCreateView creates the view binding,
  * onActivityCreated wires back navigation, the adapter and one analytics event, and onDestroyView
- * drops the binding. The inner adapter reads the fragment's args when a row is clicked, so every
- * request uses the arguments of the current navigation entry.
+ * drops the binding. The inner adapter and the two send functions read the fragment's args when a
+ * row is clicked, so every request uses the arguments of the current navigation entry.
  */
 package app.ray.smartdriver.fines.fragment
 
@@ -40,8 +40,8 @@
         private const val SUPPORT_DIALOG_HISTORY = "Диалог поддержки/История оплат/"
 
         /**
-         * Page code used by both branches of the fine-reason question; unlike the labels above, it
-         * is a public val rather than a private const.
+         * Page code of the fine-reason question, with or without a fine; unlike the labels above,
+         * it is a public val rather than a private const.
          */
         val PAGE_CODE_FINES_REASON = "370"
     }
@@ -53,8 +53,8 @@
     private var _binding: FragmentFinesQuestionsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Arguments come from the navigation graph; the adapter reads fine, payment, gisIds,
-     * supportMetadata and analyticsScreenName from them at click time.
+     * Arguments come from the navigation graph; the adapter and the send functions below read
+     * fine, payment, gisIds, supportMetadata and analyticsScreenName from them at click time.
      */
     private val args: FinesQuestionsFragmentArgs by navArgs()
 
@@ -142,6 +142,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sends a question about fines: a fines-list request when no fine was passed to the screen, or
+     * a request about that fine otherwise. The catch-all question passes null for both parameters.
+     */
+    private fun sendFinesSupport(pageCode: String?, text: String?) {
+        val activity = requireActivity()
+        val supportMetadataValues = args.supportMetadata?.values
+        if (args.fine == null) {
+            SupportDialogs.sendFinesListSupport(
+                activity,
+                supportMetadataValues,
+                args.analyticsScreenName,
+                pageCode,
+                text
+            )
+        } else {
+            SupportDialogs.sendFineSupport(activity, args.fine, supportMetadataValues, pageCode, text)
+        }
+    }
+
+    /**
+     * Sends a question about payments: a history-level request when no fine was passed to the
+     * screen, or a request built on args.payment otherwise.
+     */
+    private fun sendPaymentSupport(pageCode: String?, text: String?) {
+        val activity = requireActivity()
+        if (args.fine == null) {
+            SupportDialogs.sendPaymentHistorySupport(activity, pageCode, text)
+        } else {
+            // The follow-up list with code 8 passes a missing payment on as null. On the other
+            // lists a fine must come with a payment; the !! throws a NullPointerException
+            // otherwise.
+            val payment = if (args.supportDialogCode == 8) args.payment else args.payment!!
+            SupportDialogs.sendPaidFineSupport(activity, payment, pageCode, text)
+        }
     }
 
     /**
@@ -234,65 +271,23 @@
                 // The click handler reads args and requireActivity when the row is tapped, not
                 // when it is bound, so they reflect the fragment's state at that moment.
                 holder.layoutQuestion.setOnClickListener {
-                    val supportMetadata = args.supportMetadata
-                    val supportMetadataValues = supportMetadata?.values
                     val activity = requireActivity()
 
-                    // The action is chosen by the resource id of the tapped question. Shared
-                    // questions use args.fine to decide between a fines-list request and a
-                    // single-fine request.
+                    // The action is chosen by the resource id of the tapped question. For
+                    // questions shared between lists, sendFinesSupport and sendPaymentSupport use
+                    // args.fine to decide between a general request and a single-fine request.
                     when (intValue) {
                         R.string.SupportDialogFinesReason -> {
-                            if (args.fine == null) {
-                                SupportDialogs.sendFinesListSupport(
-                                    activity,
-                                    supportMetadataValues,
-                                    args.analyticsScreenName,
-                                    PAGE_CODE_FINES_REASON,
-                                    getString(intValue)
-                                )
-                            } else {
-                                SupportDialogs.sendFineSupport(
-                                    activity, args.fine, supportMetadataValues, PAGE_CODE_FINES_REASON, getString(intValue)
-                                )
-                            }
+                            sendFinesSupport(PAGE_CODE_FINES_REASON, getString(intValue))
                         }
                         R.string.SupportDialogFinesPhoto -> {
-                            if (args.fine == null) {
-                                SupportDialogs.sendFinesListSupport(
-                                    activity,
-                                    supportMetadataValues,
-                                    args.analyticsScreenName,
-                                    "373",
-                                    getString(intValue)
-                                )
-                            } else {
-                                // With a fine present, the page code depends on havePhoto: 374 is
-                                // sent when the fine reports a photo, and 373 otherwise, including
-                                // when havePhoto is null.
-                                SupportDialogs.sendFineSupport(
-                                    activity,
-                                    args.fine,
-                                    supportMetadataValues,
-                                    if (args.fine?.havePhoto == true) "374" else "373",
-                                    getString(intValue)
-                                )
-                            }
+                            // 374 is sent only when a fine is present and reports a photo; without
+                            // a fine, or when havePhoto is false or null, the page code is 373.
+                            val pageCode = if (args.fine?.havePhoto == true) "374" else "373"
+                            sendFinesSupport(pageCode, getString(intValue))
                         }
                         R.string.SupportDialogFinesNotMine -> {
-                            if (args.fine == null) {
-                                SupportDialogs.sendFinesListSupport(
-                                    activity,
-                                    supportMetadataValues,
-                                    args.analyticsScreenName,
-                                    "375",
-                                    getString(intValue)
-                                )
-                            } else {
-                                SupportDialogs.sendFineSupport(
-                                    activity, args.fine, supportMetadataValues, "375", getString(intValue)
-                                )
-                            }
+                            sendFinesSupport("375", getString(intValue))
                         }
                         // Rather than sending a request, this opens the same fragment again with
                         // code 7 and forwards every argument unchanged, so back navigation returns
@@ -315,30 +310,10 @@
                         R.string.SupportDialogOtherQuestion -> {
                             when (dialogCode) {
                                 1, 2 -> {
-                                    if (args.fine == null) {
-                                        SupportDialogs.sendFinesListSupport(
-                                            activity,
-                                            supportMetadataValues,
-                                            args.analyticsScreenName,
-                                            null,
-                                            null
-                                        )
-                                    } else {
-                                        SupportDialogs.sendFineSupport(
-                                            activity, args.fine, supportMetadataValues, null, null
-                                        )
-                                    }
+                                    sendFinesSupport(null, null)
                                 }
                                 3, 4 -> {
-                                    if (args.fine == null) {
-                                        SupportDialogs.sendPaymentHistorySupport(activity, null, null)
-                                    } else {
-                                        // When a fine is present, args.payment must also be
-                                        // non-null; the !! throws a NullPointerException
-                                        // otherwise. The same rule applies to the receipt and
-                                        // paid-complete questions below.
-                                        SupportDialogs.sendPaidFineSupport(activity, args.payment!!, null, null)
-                                    }
+                                    sendPaymentSupport(null, null)
                                 }
                                 5 -> {
                                     // Code 5 requires gisIds in the arguments; the !! throws when
@@ -373,11 +348,7 @@
                         // Payment-history questions send a history-level request when no fine is
                         // present, or a request built on args.payment when a fine is present.
                         R.string.SupportDialogPayHistory_Receipt -> {
-                            if (args.fine == null) {
-                                SupportDialogs.sendPaymentHistorySupport(activity, "381", getString(intValue))
-                            } else {
-                                SupportDialogs.sendPaidFineSupport(activity, args.payment!!, "381", getString(intValue))
-                            }
+                            sendPaymentSupport("381", getString(intValue))
                         }
                         // Opens the follow-up list with code 8 and forwards all arguments, the
                         // same way the fines-paid question opens code 7.
@@ -392,11 +363,7 @@
                             ))
                         }
                         R.string.SupportDialogPayHistory_Paid_No_Complete -> {
-                            if (args.fine == null) {
-                                SupportDialogs.sendPaymentHistorySupport(activity, "382", getString(intValue))
-                            } else {
-                                SupportDialogs.sendPaidFineSupport(activity, args.payment!!, "382", getString(intValue))
-                            }
+                            sendPaymentSupport("382", getString(intValue))
                         }
                         R.string.SupportDialog_HowCheck -> {
                             SupportDialogs.sendSupportWithMessage(activity, getString(intValue), "378")
@@ -417,18 +384,10 @@
                         R.string.SupportDialog_FailPaidOurApp -> {
                             when (args.supportDialogCode) {
                                 7 -> {
-                                    if (args.fine == null) {
-                                        SupportDialogs.sendFinesListSupport(activity, supportMetadataValues, args.analyticsScreenName, "382", "оплачен через наше приложение")
-                                    } else {
-                                        SupportDialogs.sendFineSupport(activity, args.fine, supportMetadataValues, "382", "оплачен через наше приложение")
-                                    }
+                                    sendFinesSupport("382", "оплачен через наше приложение")
                                 }
                                 8 -> {
-                                    if (args.fine == null) {
-                                        SupportDialogs.sendPaymentHistorySupport(activity, "376", "оплачен через наше приложение")
-                                    } else {
-                                        SupportDialogs.sendPaidFineSupport(activity, args.payment, "376", "оплачен через наше приложение")
-                                    }
+                                    sendPaymentSupport("376", "оплачен через наше приложение")
                                 }
                             }
                         }
@@ -437,18 +396,10 @@
                         R.string.SupportDialog_FailPaidOtherApp -> {
                             when (args.supportDialogCode) {
                                 7 -> {
-                                    if (args.fine == null) {
-                                        SupportDialogs.sendFinesListSupport(activity, supportMetadataValues, args.analyticsScreenName, "369", "оплачен через другое приложение")
-                                    } else {
-                                        SupportDialogs.sendFineSupport(activity, args.fine, supportMetadataValues, "369", "оплачен через другое приложение")
-                                    }
+                                    sendFinesSupport("369", "оплачен через другое приложение")
                                 }
                                 8 -> {
-                                    if (args.fine == null) {
-                                        SupportDialogs.sendPaymentHistorySupport(activity, "386", "оплачен через другое приложение")
-                                    } else {
-                                        SupportDialogs.sendPaidFineSupport(activity, args.payment, "386", "оплачен через другое приложение")
-                                    }
+                                    sendPaymentSupport("386", "оплачен через другое приложение")
                                 }
                             }
                         }
